The child-launch helper in the start test looks only for the last "launch: " line on stderr and ignores how the child JVM exits. A launch that prints its line and then crashes, for example while storing the language, still counts as a success. A launch that prints nothing fails with a bare null comparison and no hint of what went wrong. A failed child should fail the test with its exit status and its stderr.

The `launch` helper starts `Host.main` in a fresh JVM and reads its stderr to the end, keeping the last line that starts with "launch: ". It then calls `p.waitFor()` and throws away the return value, so the exit status never counts. The whole point of the second test is that the first child stores language 4 in files under the shared home and the second child finds it there. Storing is exactly the kind of work that can happen after the launch line is printed, or fail with an exception while the line is already out. In that case the helper still returns "launch: List 4" and the first assertion passes. The failure only shows up at the second launch, which would then report something like "launch: List 0" or "launch: SplashCanvas 0", and that points at the wrong child.

The null case is just as unhelpful. When no line matches, the helper returns null and the test reports that it expected "launch: List 4" but got null. Everything the child wrote to stderr has already been read and thrown away, including any stack trace that would explain the failure.

I want the helper to keep the whole of stderr while it reads. I keep the reading loop as it is, so the pipe is still drained before `waitFor` and the child cannot block on a full buffer. Then I take the status from `waitFor()`. I fail with the status and the collected stderr when the status is not zero, and I fail with the stderr when no launch line was seen. A normal `Host.main` run probably ends with status 0, because the helper already waits for the child to exit and the test relies on that today. I name the requested language in both messages so it is clear which of the two launches broke. I considered asserting on the exit status in the test method instead. That would need the helper to return two values, and the null case would still lose the stderr, so failing inside the helper is simpler. It needs only a static import of `fail` from the JUnit `Assert` class the file already uses.

Take two examples. If the first child prints "launch: List 4" and exits with status 1, the current code returns that line and the test goes on. The new code fails at once with "launch of language 4 exited with 1:" followed by the child's stderr. If a child prints no launch line and exits with 0, the current code gives the null comparison. The new code fails with "launch of language 0 printed no launch line:" and the output. A healthy child that exits with 0 after printing "launch: SplashCanvas 4" returns the same string as before, so both existing assertions still compare the same values.

The comment that says the result is null when no line matched becomes false, so I reword it to say that the stderr is kept for the failure message. No check is dropped or loosened. The helper only fails in more cases, and it fails with more detail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,15 +68,24 @@
 				home.getPath(), "" + language).redirectOutput(ProcessBuilder.Redirect.INHERIT)
 				.start();
 		// Reading stderr to its end before waitFor keeps the child from blocking on a full pipe;
-		// the result is null if no line matched.
+		// the whole of stderr is kept so that a failure can show what the child reported.
 		BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		StringBuilder output = new StringBuilder();
 		String result = null;
 		for (String line; (line = err.readLine()) != null;) {
+			output.append(line).append('\n');
 			if (line.startsWith("launch: ")) {
 				result = line;
 			}
 		}
-		p.waitFor();
+		int status = p.waitFor();
+		// A child that failed after printing its line, or printed none, is not a launch.
+		if (status != 0) {
+			fail("launch of language " + language + " exited with " + status + ":\n" + output);
+		}
+		if (result == null) {
+			fail("launch of language " + language + " printed no launch line:\n" + output);
+		}
 		return result;
 	}
 }
